Clicking a promotion ad gets slower the longer the screen stays open. Every preload or refresh appends to the half and full promotion lists, and nothing ever removes an entry. Each call to promotionClicked then walks the whole list for that type, comparing ids one by one on the main thread. A click should find its ad in constant time no matter how many loads have happened. It must still hit the first ad loaded with that id, and still do nothing when no ad matches. Entries without an id should simply never match instead of crashing the click.

Today promotionClicked posts a runnable to mainThreadHandler. That runnable picks mHalfPromotionAdList for type 0 and mFullPromotionAdList otherwise. It then loops from the front, calling info.id.equals(promotionID) until it finds a match, calls onClick on that ad and breaks. With no match it has compared every entry in the list.

The lists only grow. Both preloadPromotionAd and refreshPromotionAd add every successfully loaded ad to the list for its type. The lookups getPromotionInfo and getPromotionInfoObject only ever read the last element, so older entries stay behind and the click lookup pays for them. Refreshing ads on a running screen is the normal pattern, so the scan grows with session length. It also runs on the main thread, where the click is handled. The cost per click is linear in the number of loads, and a miss is the worst case.

I want a per-type map from id to ad, kept next to each list and filled at the moment an ad is appended. Then promotionClicked does one hash lookup. I keep the lists themselves exactly as they are. The two lookups depend on the newest entry of the half or full list, canDisplayMagicBox on the newest entry of mFullPromotionAdList, and the dialogs take the list ad list, so nothing else should notice. An alternative would be to stop appending and keep only the newest ad per type. That changes what the scan would find, and the list fields may be relied on as they are, so I leave the storage alone and only add the index.

The subtle point is which ad wins when an id repeats. The scan stops at the first match from the front, which is the earliest loaded ad with that id. A plain put would overwrite and return the latest one. So the index only records an id when it is not yet present. That matches the scan exactly for any sequence of loads. Since the add code is duplicated in the preload and refresh callbacks, I move it into one private helper, addPromotionAd. It appends to the right list and updates the right index, so the two cannot drift apart. Both callbacks become a single call. The preload callback keeps its log line before the call.

For null ids, the present scan calls equals on info.id. An entry with a null id that sits before the match, or any such entry when nothing matches, throws a NullPointerException inside the posted runnable. That crashes on the main thread. I do not want the index to hold a null key, because then get(null) would hand back that ad, which the scan never did. So the helper skips ads whose id is null, and also skips a null adInfo, which the list would still accept. Those ads never match a click. The old comment about ids needing to be non-null becomes false, so I rewrite the comment on promotionClicked. A null promotionID finds nothing, because no null key is ever stored. That is the same result as the scan, since equals(null) is false.

Here is an example. Suppose the full list holds three ads with ids "a", "b" and "a", the last one from a refresh. Clicking "a" today matches at index 0 after one comparison and clicks the first ad. With the index, get("a") returns that same first ad, because the second "a" was not stored. Clicking "c" today makes three comparisons and does nothing. With the index it is one lookup returning null, so again nothing happens. The gap widens with every load.

In a second example, the half list holds an ad with a null id followed by one with id "b". A click on "b" today throws on the first entry before reaching "b". With the index, "b" is found and its onClick runs, and the null-id ad is just absent from the map. This is the one behaviour change a caller could notice, and the task names it.

On threading, the index is written in the same load callbacks that already write the lists. It is read inside the runnable that is already posted to the main thread. So it has the same visibility as the lists have today, and the SDK probably delivers those callbacks on the main thread. I do not add synchronisation that the lists themselves lack. HashMap needs a new import alongside ArrayList. The preloadPromotionAd and refreshPromotionAd comments stay true, since routing by type and one list entry per successful load are unchanged.

A test should pin down a few cases. Repeated ids resolve to the earliest loaded ad, and an unknown id produces no click. An entry with a null id no longer breaks a later match. getPromotionInfo and getPromotionInfoObject still return the newest element after several loads. The existing Robolectric setup builds the activity and reads preferences, and that path touches the new fields only through the preload callbacks that onCreate starts.

There is one small cost. The index holds a second reference to each distinct id per type, but the list already retains every ad, so memory is not meaningfully worse.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -59,6 +60,18 @@
      * Full promotion ads (any type other than 0), filled the same way.
      */
     private ArrayList<MobgiAdInfo> mFullPromotionAdList = new ArrayList<MobgiAdInfo>();
+
+    /**
+     * Half promotion ads keyed by id. Only the first ad loaded with a given id is recorded, so a
+     * lookup finds the same ad a scan of mHalfPromotionAdList from the front would. Ads with a null
+     * id are not recorded.
+     */
+    private HashMap<String, MobgiAdInfo> mHalfPromotionAdIndex = new HashMap<String, MobgiAdInfo>();
+
+    /**
+     * Full promotion ads keyed by id, filled the same way as mHalfPromotionAdIndex.
+     */
+    private HashMap<String, MobgiAdInfo> mFullPromotionAdIndex = new HashMap<String, MobgiAdInfo>();
 
     /**
      * Ads from preloadListAd; each successful list load appends its whole batch, and entries from
@@ -182,11 +195,7 @@
         MobgiAd.preloadPromotionAd(this, type, "1",new MobgiAd.LoadAdCallback() {
             public void onAdLoadSuccess(MobgiAdInfo adInfo) {
                 Log.d("test", "onAdLoadSuccess");
-                if (type == 0) {
-                    mHalfPromotionAdList.add(adInfo);
-                } else {
-                    mFullPromotionAdList.add(adInfo);
-                }
+                addPromotionAd(type, adInfo);
             }
 
             public void onAdLoadFailed() {
@@ -205,12 +214,7 @@
             public void run() {
                 MobgiAd.refreshPromotionAd(TestAdActivty.this, type, "1",new MobgiAd.LoadAdCallback() {
                     public void onAdLoadSuccess(MobgiAdInfo adInfo) {
-
-                        if (type == 0) {
-                            mHalfPromotionAdList.add(adInfo);
-                        } else {
-                            mFullPromotionAdList.add(adInfo);
-                        }
+                        addPromotionAd(type, adInfo);
                     }
 
                     public void onAdLoadFailed() {
@@ -274,25 +278,39 @@
     }
 
     /**
-     * Posts to the main thread, then calls onClick on the first ad in the chosen list whose id
-     * equals promotionID; with no match nothing happens. Each entry's id must be non-null, since
-     * equals is called on it.
+     * Appends a loaded promotion ad to the half list for type 0 or the full list otherwise, and
+     * records it under its id in the matching index unless the ad or its id is null or that id is
+     * already recorded.
+     */
+    private void addPromotionAd(final int type, MobgiAdInfo adInfo) {
+        ArrayList<MobgiAdInfo> promotionAdList;
+        HashMap<String, MobgiAdInfo> promotionAdIndex;
+        if (type == 0) {
+            promotionAdList = mHalfPromotionAdList;
+            promotionAdIndex = mHalfPromotionAdIndex;
+        } else {
+            promotionAdList = mFullPromotionAdList;
+            promotionAdIndex = mFullPromotionAdIndex;
+        }
+        promotionAdList.add(adInfo);
+        if (adInfo != null && adInfo.id != null && !promotionAdIndex.containsKey(adInfo.id)) {
+            promotionAdIndex.put(adInfo.id, adInfo);
+        }
+    }
+
+    /**
+     * Posts to the main thread, then calls onClick on the first ad loaded for the chosen type whose
+     * id equals promotionID; with no match nothing happens. The lookup goes through the id index,
+     * so it costs the same however many ads have been loaded, and ads without an id never match.
      */
     public void promotionClicked(final int type, final String promotionID) {
         mainThreadHandler.post(new Runnable() {
             public void run() {
-                ArrayList<MobgiAdInfo> promotionAdList;
-                if (type == 0) {
-                    promotionAdList = mHalfPromotionAdList;
-                } else {
-                    promotionAdList = mFullPromotionAdList;
-                }
-                for (MobgiAdInfo info : promotionAdList) {
-                    if (info.id.equals(promotionID)) {
-
-                        info.onClick();
-                        break;
-                    }
+                HashMap<String, MobgiAdInfo> promotionAdIndex =
+                        type == 0 ? mHalfPromotionAdIndex : mFullPromotionAdIndex;
+                MobgiAdInfo info = promotionAdIndex.get(promotionID);
+                if (info != null) {
+                    info.onClick();
                 }
             }
         });
